Tapping the phone icon on a moment only helps when the item carries one or two mobile numbers. One number asks for confirmation and two open a chooser, but an item with three or more numbers does nothing at all, so the user cannot call anyone. The chooser should list every number the item has, in order, and picking an entry should call exactly the number that was shown. Items with one number or none, and the real-name verification prompt, should behave as they do today.

When the phone icon is tapped and the verification prompt does not apply, the count of `info.getMobile()` decides what happens. A size of 1 goes straight to `callPhone`, and a size of exactly 2 goes to `initDialog`. Any other size falls through silently. `initDialog` builds an `AlertView` whose item array is hard-coded to `get(0)` and `get(1)`. `onItemClick` then maps position 0 and position 1 back to those two indexes and ignores everything else. The two-number limit is therefore spread over three spots: the size check, the array literal and the position mapping. Lifting it means touching all three together.

My plan is to change the check to `size() >= 2` and have `initDialog` build the array from the whole list. `onItemClick` then turns the chosen position back into a number with a single bounds check instead of two fixed branches. Take an item with three numbers. Today the tap does nothing. With the change, a chooser lists all three, and choosing position 2 shows the confirmation for the third number. With two numbers, the chooser shows the same two entries as before, and positions 0 and 1 still call them, so that case does not change.

One detail matters more now that the index is computed rather than fixed. `onItemClick` currently reads `info`, which is whatever the delegate bound last, not necessarily the item whose chooser is open. With fixed indexes 0 and 1 this was mostly harmless. With a computed position, a rebind to an item with fewer numbers while the chooser is up could turn a valid position into an out-of-range `get`. I will keep the array handed to the `AlertView` in a private field and resolve the selection against that array. The user then calls a number that was actually on screen, and the bounds check is against the list that produced the position.

I considered putting an item's numbers into a confirmation dialog one at a time, or reusing `callPhone` in a loop. Both are clumsier than the chooser the file already uses. The `AlertView` constructor already takes a `String[]` of entries, so the only real work is filling that array from the list instead of a literal. I copy the elements in a small indexed loop, matching how the file already reads the list with `size()` and `get(i)`. This also avoids assuming anything more about the list type than those two calls.

For the position check I accept only `0 <= position < length`. The cancel button is handed to the same callback. In this alert library that is probably a negative position, and the old code ignored it because it was neither 0 nor 1. If it were instead the index after the last entry, the upper bound would exclude it just the same. So cancel stays a no-op either way. A null field, meaning no chooser was ever opened, is also treated as nothing to do.

The other cases stay as they are. An empty list still matches neither branch and does nothing. A single number still goes straight to the confirmation. The verification branch in front is untouched, so a visible company name plus an authentication value of "0" still shows the prompt whatever the number count. `callPhone` itself is unchanged, including its odd button labelling. The subclass that implements `AdapterView.OnItemClickListener` declares a different `onItemClick` signature, an overload, so narrowing this method's body does not affect it.

Several comments describe the old limit and become false. The comment on the phone branch says two numbers open a chooser and any other count does nothing. The javadoc on `onItemClick` says only positions 0 and 1 map to numbers. The javadoc on `initDialog` says it runs only for exactly two numbers. I will rewrite all three to describe two or more numbers, the full list in order, and the bounds rule. The new field gets a short javadoc explaining why it outlives the bind.

A test should cover the following. A three-number item opens a chooser with three entries in list order, and selecting the last entry confirms that number. A two-number item still yields the same two entries and calls. One number still skips the chooser, and zero numbers does nothing. A selection made after the delegate is rebound to another item still calls from the list that was displayed. Negative or too-large positions never throw.

@@ -63,6 +63,11 @@
      * nothing.
      */
     private DynamicPresenterImpl mPresenter;
+    /**
+     * Numbers listed by the most recently opened chooser, kept so a selection calls the number that
+     * was displayed even if the delegate has been bound to another item in the meantime.
+     */
+    private String[] chooserNumbers;
 
     /**
      * info and curPos are stored before the views are bound, and bindView must run before
@@ -311,7 +316,8 @@
             case R.id.phone: {
                 // The verification prompt appears only when the company name is shown and the
                 // user's authentication value is "0"; otherwise the number of mobiles decides: one
-                // asks for confirmation, two open a chooser, and any other count does nothing.
+                // asks for confirmation, two or more open a chooser listing all of them in order,
+                // and an empty list does nothing.
                 if (companyname.getVisibility() ==View.VISIBLE && UserUntil.getAuthentication(context).equals("0")) {
                     new CustomDialog.Builder(context)
                             .setMessage("您还未实名认证，快去认证吧~")
@@ -338,7 +344,7 @@
                 }else{
                     if (info.getMobile().size() ==1){
                         callPhone(info.getMobile().get(0));
-                    }else if(info.getMobile().size() ==2){
+                    }else if(info.getMobile().size() >=2){
                         initDialog();
                     }
                 }
@@ -414,25 +420,27 @@
     }
 
     /**
-     * Receives selections from the chooser built in initDialog; positions 0 and 1 map to the first
-     * and second number, and any other position does nothing.
+     * Receives selections from the chooser built in initDialog; a position within the numbers it
+     * listed calls that number, and any other position, such as the cancel button, does nothing.
      */
     @Override
     public void onItemClick(Object o, int position) {
-        if (position == 0){
-            callPhone(info.getMobile().get(0));
-        }else if (position == 1){
-            callPhone(info.getMobile().get(1));
-        }
-    }
-
-    /**
-     * Called only when the item has exactly two numbers, so indexes 0 and 1 are in range; this
+        if (chooserNumbers != null && position >= 0 && position < chooserNumbers.length){
+            callPhone(chooserNumbers[position]);
+        }
+    }
+
+    /**
+     * Called only when the item has two or more numbers; every number is listed in order and this
      * delegate is passed as the listener that handles the selection.
      */
     private void initDialog() {
+        chooserNumbers = new String[info.getMobile().size()];
+        for (int i = 0; i < chooserNumbers.length; i++) {
+            chooserNumbers[i] = info.getMobile().get(i);
+        }
         AlertView mAlertView = new AlertView(null, null,null,
-                new String[]{info.getMobile().get(0),info.getMobile().get(1)}, null,
+                chooserNumbers, null,
                 new String[]{"取消"}, context, AlertView.Style.Alert,this);
         mAlertView.show();
     }
